When the pubs screen is recreated, for example on rotation, it always comes back on the "all" tab. Whatever tab the user had picked is lost. The screen should reopen on that same tab, as long as it can still be shown.

Today onCreateView hard-sets mTab to "all" and calls fillRecycler directly. Nothing writes the current tab into the instance state. So a user who picked "near" or "favorites" lands back on the merged list after every configuration change. The tab highlight also relies on the layout's default look, because selectSub is never called on that path.

I want to save mTab in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. Restored or not, the first draw should go through selectSub(mTab) instead of a bare fillRecycler call. selectSub sets mTab, resets and highlights the tab views, and then calls fillRecycler, so the redraw and the highlight stay consistent. The highlight for "all" is then applied explicitly, which should match what the layout already shows. I am not caching the tab in shared preferences like the lists, because a tab choice should only survive recreation, not a fresh start.

Not every saved value is safe to restore. mSearchResults lives only in memory and is not cached, so a saved "search" would hide the section; it falls back to "all". The "best" and "favorites" tabs only exist with a login: onResume hides them when "mLogin" holds nothing. So I restore those two only when a Login parses from "mLogin", and otherwise also fall back to "all". "near" is always allowed. If the key is missing, getString returns "all", and a null savedInstanceState keeps the current behaviour.

Two examples. A user on "near" rotates the device. Today the screen shows the merged best-plus-nearby list with "all" highlighted. Afterwards it shows mNearBy with the "near" tab highlighted. A user who searched and then rotates still gets "all", as today. A test should cover both of those. It should also check that a saved "favorites" with no stored login restores to "all".

@@ -199,11 +199,20 @@
         mFavorites = gson.fromJson(jsonFavorites, type);
 
         // The default branch of fillRecycler handles "all", so the first draw merges best matches
-        // and nearby venues.
+        // and nearby venues, unless a tab saved before the view was recreated is restored.
         mTab = "all";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("mTab", "all");
+            Login savedLogin = gson.fromJson(mSharedPrefs.getString("mLogin", ""), new TypeToken<Login>(){}.getType());
+            // Search results are not kept and the best and favorites tabs need a login, so those
+            // fall back to "all".
+            if (savedTab.equals("near") || (savedLogin != null && (savedTab.equals("best") || savedTab.equals("favorites")))) {
+                mTab = savedTab;
+            }
+        }
 
         //fetch api results
-        fillRecycler();
+        selectSub(mTab);
         setLayout();
         getVenues();
         String jsonLogin = mSharedPrefs.getString("mLogin", "");
@@ -680,6 +689,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives recreation; onCreateView restores it when it can be shown.
+        outState.putString("mTab", mTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the updates requested in onCreateView and onResume.
